LoadingLayout can be switched between content, loading, empty and error, but it never tells anyone which of these is showing. A screen that needs to know, for example so it does not show the loading state over content during a refresh, or so it can react when the error state appears, has to keep its own copy of the state beside every show call, and that copy drifts easily. The layout should answer "what is shown now?" and be able to notify an interested screen each time the shown state really changes. Repeating the current state should not count as a change.

Today the four public methods, showContent, showLoading, showEmpty and showError, each call the private show(View) with either null or one of the three inflated state views. show walks every child, treats mLoadingView, mEmptyView and mErrorView as state views and everything else as content, and sets visibility to VISIBLE or GONE. Nothing is remembered after the loop. The layout knows exactly which state it has just applied, but it throws that knowledge away at once, so there is nothing a caller could read.

Callers switch states freely from network callbacks. One activity goes through showLoading, showError and showContent plus a retry listener, and a town index fragment does the same. Any of these that wants to branch on the current state, or to update a toolbar or a pull-to-refresh indicator when the error view appears, has to mirror the state itself. I want the layout to be the single source of truth: a getter for the current state and an optional listener.

For the representation I use four int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, grouped by an @IntDef annotation named State with source retention. The file already imports DrawableRes from android.support.annotation, so IntDef comes from the same library and fits the existing style; it needs the IntDef import plus Retention and RetentionPolicy from java.lang.annotation. An enum would also work, but int constants with IntDef are the usual Android choice in a view class and keep the listener signature simple. I could try to derive the state from visibility instead, checking which state view is VISIBLE, but that would be fragile: show runs over every child, and content children added later would make such checks depend on timing. Recording the state explicitly in show is simpler and exact.

show therefore gains a first parameter, the new state, and the public methods pass the matching constant alongside the view they already pass. The visibility loop stays exactly as it is, so every child still ends up VISIBLE or GONE in the same way as now. After the loop, if the new state differs from mState, I store it and then call the listener with the old and new value. Storing before calling matters: if the listener itself calls one of the show methods, the nested call sees an up-to-date mState and its own comparison is correct, so there is no stale state and no double notification for the same switch.

Initialisation needs care. mState starts at STATE_CONTENT through a field initializer, which Java runs right after the super constructor returns and before the rest of the constructor body. The constructor then calls showContent, and onFinishInflate calls it again after the XML children are attached; both find mState already equal to STATE_CONTENT, so no change is reported and no listener exists yet anyway. That matches the class comment, which says the layout starts with the content shown, and I extend that comment to mention that the shown state can be read back and that a listener can be told of each switch.

Only real changes are reported. Callers often repeat the same call, for instance showContent after each successful load, and a listener firing for every repeat would be noise. The visibility loop still runs on every call, though, because content children may have changed since the last call and must be hidden or shown again.

Two examples. A layout showing content receives showError. Today the error view becomes visible and nothing else can be learned; afterwards getState returns STATE_ERROR, which is 3, and a registered listener receives onStateChanged(0, 3). If showError is then called a second time, today the same visibility pass runs again silently; afterwards the same pass runs, getState still returns 3 and the listener is not called. A subsequent showLoading gives getState 1 and one callback with (3, 1).

Nothing existing changes for current callers. The public show methods keep their names and signatures, setLoadingImage and setOnRetryClickListener are untouched, and the retry click still forwards to mRetryListener. show is private, so changing its parameter list affects no other file. The new listener is set through setOnStateChangedListener and may be null, in which case only mState is updated.

A test should pin down that a fresh layout reports STATE_CONTENT without calling a listener, that each show method yields its constant from getState, that the listener receives the correct old and new values exactly once per real switch and not at all for a repeated call, and that a listener which calls another show method from inside the callback leaves getState at the last requested state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,18 +11,40 @@
 
 import com.fenmevik.component.commonres.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Wraps its content (the children from the layout) and shows one of four states in its place:
  * content, loading, empty or error. A click on the error view calls the retry listener. It starts
- * with the content shown.
+ * with the content shown. The state shown can be read back, and a listener can be told of each
+ * switch from one state to another.
  */
 public class LoadingLayout extends FrameLayout {
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /** Called when the layout switches from one state to another. */
+    public interface OnStateChangedListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
 
     private final View mLoadingView;
     private final View mEmptyView;
     private final View mErrorView;
     private final ImageView mLoadingImage;
     private OnClickListener mRetryListener;
+    private OnStateChangedListener mStateListener;
+    @State
+    private int mState = STATE_CONTENT;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -50,28 +73,49 @@
         mRetryListener = listener;
     }
 
+    /** Returns the state shown now, one of the STATE_ constants. */
+    @State
+    public int getState() {
+        return mState;
+    }
+
+    /** Sets a listener told of each real switch of state; repeating the current state is not one. */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
     public void showContent() {
-        show(null);
+        show(STATE_CONTENT, null);
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(STATE_LOADING, mLoadingView);
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(STATE_EMPTY, mEmptyView);
     }
 
     public void showError() {
-        show(mErrorView);
+        show(STATE_ERROR, mErrorView);
     }
 
-    /** Shows the given state view alone, or the content views when it is null. */
-    private void show(View state) {
+    /**
+     * Shows the given state view alone, or the content views when it is null, records the new
+     * state and tells the listener when it differs from the previous one.
+     */
+    private void show(@State int newState, View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == mLoadingView || child == mEmptyView || child == mErrorView;
             child.setVisibility((state == null ? !isState : child == state) ? VISIBLE : GONE);
+        }
+        if (newState != mState) {
+            int oldState = mState;
+            mState = newState;
+            if (mStateListener != null) {
+                mStateListener.onStateChanged(oldState, newState);
+            }
         }
     }
 
